The DC statistics table gets its noise figures wrong in exactly the cases it exists for. RMS_NOISE and RMS_MVNOISE subtract two large, nearly equal sums. On a channel with a steady DC level and little noise, most of the significant digits cancel. The variance can even round slightly below zero, and the table then shows NaN for a quiet channel. An empty table also reports MIN_V as 1000 and MAX_V as -1000, which look like real readings. Noise should be exact to rounding and never NaN for real data, and empty channels should show NaN throughout.

Today calculateStats walks each channel once. It converts every raw count to volts with v1 + k*(x-x1) and accumulates four things: sum, sumsq and a running minimum and maximum. The noise is then formed as Math.sqrt((sumsq-sum*sum/nsam)/nsam), and RMS_MVNOISE repeats the same expression times 1000. Algebraically that is the population standard deviation. Numerically it is the textbook one-pass formula, and it behaves badly when the mean is large compared with the spread.

This model is meant for DC measurements, so a large mean with a small spread is the normal case. A channel sitting near several volts with a count or two of jitter has sumsq and sum*sum/nsam that agree in most of their leading digits. The difference that matters is many orders of magnitude smaller, so much of the double's precision is lost in the subtraction.

Worse, the rounding of the two terms is independent, so their difference can come out as a tiny negative number. This can happen for a perfectly constant channel. Math.sqrt of a negative is NaN, and the table would then show NaN noise for the quietest channel it could be given. The duplicated expression means both noise rows fail together.

The second weakness is the min/max sentinels. vmin starts at 1000 and vmax at -1000, and nothing replaces them when the loop does not run. For a table with no rows, MEAN_V, RMS_V and the noise rows are already NaN from the divisions by nsam, but MIN_V reads 1000 and MAX_V reads -1000. Those look like numbers, not like missing data. The sentinels are also wrong in principle: a channel whose converted values all lay beyond ±1000 would never update them. That depends on what ranges AnalogPrams can hold, which still has to be checked, but infinities remove the question entirely.

The fix I want for the noise is the two-pass form. First compute the mean. Then sum (v - mean)² over the samples and divide by nsam. Each term is non-negative, so the sum can never be negative and the square root can never produce NaN from real data. The deviations are small numbers computed directly, so there is no cancellation between large totals.

To avoid converting every raw count twice, or reading raw_model twice, the first pass stores each converted value in a double array indexed by row. A small private static helper then computes the sum of squared deviations from that array and a given mean. The noise is computed once into a local, and RMS_MVNOISE becomes 1000 times that local instead of a second copy of the formula.

I considered keeping the one-pass formula and clamping the variance with Math.max(0, …). That removes the NaN but not the lost precision: the figure for a low-noise DC channel would still be mostly rounding. Welford's running update would also work in a single pass, but the samples are already in memory and the two-pass version is simpler to read and to check. The extra array costs nsam doubles per channel, briefly, during construction only.

sumsq stays, because RMS_V is the true root-mean-square including the DC part, sqrt(sumsq/nsam). That sum has no subtraction and no cancellation, so it needs no change. MEAN_V keeps the value sum/nsam, now taken from the local mean.

For the extremes, vmin and vmax start at positive and negative infinity, so any finite sample replaces them. After the loop, if nsam is 0, both are set to NaN. An empty channel then shows NSAM 0 and NaN in every other row, consistent with the divisions. The helper returns 0.0 for an empty array, and 0.0/0 is NaN, so the noise rows are already NaN there. The javadoc's description of RMS_NOISE and of the empty-table behaviour has to be rewritten to match.

Take an empty table. Today it yields NSAM 0, MIN_V 1000, MAX_V -1000 and NaN elsewhere; after the fix every row but NSAM is NaN. Now take three samples on a -10 to +10 V channel with raw minimum -32768 and span 65536, at counts 0, 1 and 2. Here k is 20/65536, so the volts are 0, k and 2k, and the mean is k. The deviations give sqrt(2k²/3), about 0.000249 V. RMS_MVNOISE is about 0.249, and MIN_V and MAX_V are 0 and 2k. A test should pin that case, the empty case, and a constant channel at an awkward level, which must give non-NaN noise of at most rounding size.

@@ -16,9 +16,11 @@
 	/**
 	 * stats is indexed [channel][statistic]. Each raw count is mapped linearly to volts: with a
 	 * range of -10 to +10 V, raw minimum -32768 and span 65536, a count of 0 gives -10 +
-	 * (20/65536)*32768 = 0 V. RMS_NOISE is the population standard deviation, sqrt(mean of squares
-	 * minus the squared mean), and RMS_MVNOISE is the same value in millivolts. With no rows, the
-	 * divisions by nsam yield NaN.
+	 * (20/65536)*32768 = 0 V. RMS_NOISE is the population standard deviation, the square root of
+	 * the mean squared deviation of each sample from MEAN_V, and RMS_MVNOISE is the same value in
+	 * millivolts. The deviations are taken in a second pass over the converted samples, so a
+	 * large DC level cannot cancel away the noise or push the variance below zero. With no rows,
+	 * NSAM is 0 and every other statistic, MIN_V and MAX_V included, is NaN.
 	 */
 	private void calculateStats() {
 		stats = new Double[raw_model.getColumnCount()][getRowCount()];
@@ -32,24 +34,46 @@
 			double k = v2mv1 / range.getRawSpan();
 		    double sum = 0.0;
 		    double sumsq = 0.0;
-		    double vmin = 1000, vmax = -1000; 
+		    double vmin = Double.POSITIVE_INFINITY, vmax = Double.NEGATIVE_INFINITY;
+		    double volts[] = new double[nsam];
 	        for (int irow = nsam; --irow >= 0; ){ 
 	            int x = raw_model.getIntValueAt(irow, icol);
 	            double vx = v1 + k*(x-x1);
 
+	            volts[irow] = vx;
 	            sum += vx;
 	            sumsq += vx*vx;
 	            if (vx > vmax) vmax = vx;
 	            if (vx < vmin) vmin = vx;
 	        }	       
+	        if (nsam == 0){
+	            vmin = Double.NaN;
+	            vmax = Double.NaN;
+	        }
+	        double mean = sum/nsam;
+	        double noise = Math.sqrt(sumSquaredDeviations(volts, mean)/nsam);
 	        stats[icol][ROWS.NSAM.ordinal()] = (double)nsam;
-	        stats[icol][ROWS.MEAN_V.ordinal()] = sum/nsam;
+	        stats[icol][ROWS.MEAN_V.ordinal()] = mean;
 	        stats[icol][ROWS.RMS_V.ordinal()] = Math.sqrt(sumsq/nsam);
-	        stats[icol][ROWS.RMS_NOISE.ordinal()] = Math.sqrt((sumsq-sum*sum/nsam)/nsam);
-	        stats[icol][ROWS.RMS_MVNOISE.ordinal()] = 1000*Math.sqrt((sumsq-sum*sum/nsam)/nsam);
+	        stats[icol][ROWS.RMS_NOISE.ordinal()] = noise;
+	        stats[icol][ROWS.RMS_MVNOISE.ordinal()] = 1000*noise;
 	        stats[icol][ROWS.MIN_V.ordinal()] = vmin;
 	        stats[icol][ROWS.MAX_V.ordinal()] = vmax;
 		}
+	}
+		
+	/**
+	 * Returns the sum of the squared deviations of volts from mean. Working from the deviations
+	 * rather than from the sum of squares avoids the cancellation that occurs when the DC level
+	 * is large compared to the noise, and the result can never be negative.
+	 */
+	private static double sumSquaredDeviations(double volts[], double mean) {
+		double sumdev = 0.0;
+		for (int i = volts.length; --i >= 0; ){
+			double d = volts[i] - mean;
+			sumdev += d*d;
+		}
+		return sumdev;
 	}
 		
 	public Dt100DcStatsTableModel(Dt100TableModel raw_model) {
